The rules for dir_shock state some of the same things twice. The client and server hold checks each spell out the same pair of bounds, and the strong and basic knockback terms each work out their own offset, direction and scaling in parallel blocks. Anyone adjusting the window or the push has to keep two copies in step, and a slip would go unnoticed until players felt it. Each of these rules should be expressed once, with every accepted tick count and every resulting velocity staying as it is today, and the public methods keeping their signatures.

Two rules in this class are written out twice. `holdAccepted` compares the tick count strictly against `MIN_TICKS` and `MAX_TICKS`, and `serverHoldAccepted` repeats both comparisons with `TOLERANCE_TICKS` taken off one end and added to the other. In `knockbackVelocity`, the strong term subtracts head positions component by component, normalizes the difference and multiplies it in a loop. The basic term then does the same with feet positions and a different speed.

None of this gives a wrong answer now. The trouble is what happens on the next adjustment. If someone makes one end of the client window inclusive, the server check has to follow by hand, and only the comments say that the two are one rule with different slack. The same goes for the pushes: they differ only in which points they use, in the vertical `LOFT` and in the speed, yet a reader has to compare two blocks to find that out.

For the window I want one private predicate that takes the ticks and a slack. The client check passes 0 and the server check passes `TOLERANCE_TICKS`. With a slack of 0 the bounds reduce to exactly `MIN_TICKS` and `MAX_TICKS`, both still strict. The existing tests expect the server check to reject 4, accept 5 and 51, and reject 52. The expression evaluated for the server is the same as before, so those answers hold. I keep both public methods, because they name the two sides of the decision and `DirShockSkill` calls the server one.

For the knockback, `normalized` is almost the right helper but stops short on both sides: callers must build the offset before it and scale the result after it. I prefer to widen it into `pushToward`, which takes the two points, a loft and a speed and returns the finished velocity term. Adding another helper on top of `normalized` would also work, but it would leave two small layers where one says everything. Merging the two terms into a single loop is not an option, since strong mode replaces the velocity while the basic push always adds to it. That difference should stay obvious in the method, so the strong term is copied over `result` and the basic one is summed into it.

The worked example in the comments is a good check. With heads level and an offset of (3, 0, 4), the present lines form (3, 0.6, 4), with length about 5.036, and end up with roughly (0.417, 0.083, 0.556) in `result`. The feet term adds (0.144, 0, 0.192), giving about (0.561, 0.083, 0.748). Under the new lines `pushToward` builds the same offset, divides by the same length and multiplies by the same speed in the same order, so each figure comes out the same and the comments remain true.

The degenerate case needs care too. When the feet coincide, the length falls below 1.0e-6 and the helper returns zeros before any division, so the basic term contributes nothing, as today. When the heads coincide in strong mode, the loft still leaves a vertical offset, so the push points straight up, also as today. Scaling moves past the early return, which is harmless because zero times the speed is zero anyway.

One arithmetic detail is that the basic term now adds a loft of 0.0 to its vertical offset. That cannot alter a finite value; at most it turns a negative zero into a positive one, and the two compare equal. The division still happens before the multiplication, so no rounding shifts either. I would not reorder that into a precomputed factor, since it could change the last digit.

Tests should pin both windows at their edges, including the client one, where the first and last accepted ticks sit just inside the strict bounds. For the velocity, I would check the (3, 0, 4) example in strong mode with a non-zero current velocity, to show that it is replaced. A weak case with coincident feet should return the current velocity as it was given.

@@ -77,12 +77,17 @@
     }
 
     public static boolean holdAccepted(int ticks) {
-        return MIN_TICKS < ticks && ticks < MAX_TICKS;
+        return withinHoldWindow(ticks, 0);
     }
 
     /** 服务端窗口两端各放宽 TOLERANCE_TICKS。 */
     public static boolean serverHoldAccepted(int ageInTicks) {
-        return MIN_TICKS - TOLERANCE_TICKS < ageInTicks && ageInTicks < MAX_TICKS + TOLERANCE_TICKS;
+        return withinHoldWindow(ageInTicks, TOLERANCE_TICKS);
+    }
+
+    /** 蓄力窗口判定：两端均不含边界，并各放宽 slack 个 tick。 */
+    private static boolean withinHoldWindow(int ticks, int slack) {
+        return MIN_TICKS - slack < ticks && ticks < MAX_TICKS + slack;
     }
 
     /**
@@ -98,34 +103,32 @@
         // level and offset (3, 0, 4): (3, 0.6, 4) has length about 5.036, giving roughly (0.417,
         // 0.083, 0.556).
         if (knockbackEnabled(exp)) {
-            double[] strong = normalized(
-                    targetHead[0] - playerHead[0],
-                    targetHead[1] - playerHead[1] + LOFT,
-                    targetHead[2] - playerHead[2]);
-            for (int i = 0; i < 3; i++) {
-                result[i] = strong[i] * STRONG_PUSH;
-            }
+            double[] strong = pushToward(playerHead, targetHead, LOFT, STRONG_PUSH);
+            System.arraycopy(strong, 0, result, 0, strong.length);
         }
         // The basic term for a feet offset of (3, 0, 4) is (0.144, 0, 0.192), so the strong
         // example above ends near (0.561, 0.083, 0.748).
-        double[] basic = normalized(
-                targetFeet[0] - playerFeet[0],
-                targetFeet[1] - playerFeet[1],
-                targetFeet[2] - playerFeet[2]);
-        for (int i = 0; i < 3; i++) {
-            result[i] += basic[i] * PUSH;
+        double[] basic = pushToward(playerFeet, targetFeet, 0.0, PUSH);
+        for (int i = 0; i < basic.length; i++) {
+            result[i] += basic[i];
         }
         return result;
     }
 
-    /** 长度过小时返回零向量。 */
-    private static double[] normalized(double x, double y, double z) {
+    /**
+     * 从 from 指向 to（竖直加 loft）、大小为 speed 的速度。
+     * 长度过小时返回零向量。
+     */
+    private static double[] pushToward(double[] from, double[] to, double loft, double speed) {
+        double x = to[0] - from[0];
+        double y = to[1] - from[1] + loft;
+        double z = to[2] - from[2];
         double length = Math.sqrt(x * x + y * y + z * z);
         // Coincident points give a zero vector, so that term adds nothing instead of dividing by
         // zero.
         if (length < 1.0e-6) {
             return new double[]{0.0, 0.0, 0.0};
         }
-        return new double[]{x / length, y / length, z / length};
+        return new double[]{x / length * speed, y / length * speed, z / length * speed};
     }
 }
